The corner handling in the rounded-corner transformation says the same thing several times over. Each corner has its own boolean field, its own nearly identical block that paints a square over it, and its own term in the step that packs the flags into an int for equals, hashCode and the disk cache key. Adding or fixing anything about corners means touching four copies that can drift apart. The corner setting should be held and applied in one consistent form, with rendered output, equality and existing disk cache keys exactly as they are today.

Today the class keeps four separate booleans, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. Three parts of the class read them. The first is transform. After drawing the rounded rectangle it has four if blocks, one per flag, and each calls canvas.drawRect with the same paint. The second is the private corners() method, which packs the flags into a four-bit int: 1 for left top, 2 for right top, 4 for left bottom and 8 for right bottom. The third is the identity methods. equals, hashCode and updateDiskCacheKey all get their corner information through corners().

So the same information exists in two shapes. It is stored as four booleans and then rebuilt as a mask every time something needs to compare or hash it. That rebuild happens on every equals and hashCode call, and Glide makes those calls often when it looks things up in its memory cache.

The four drawRect blocks differ in only two things: whether the square hugs the right edge or the left edge, and whether it hugs the bottom or the top. A right corner starts at width - radius and ends at width, while a left corner runs from 0 to radius. Bottom and top follow the same pattern with height. Writing this out four times invites a slip, such as swapping height - radius into the wrong argument of one block, and nothing in the code would catch it.

The mask is already the canonical form. It is what equals compares, what hashCode mixes in and what goes into the disk cache key. So I want to store the mask directly. setExceptCorner will build it once from its four booleans, using named bit constants whose values are exactly the 1, 2, 4 and 8 that corners() uses now. The four booleans and corners() itself then go away. equals compares the stored int, hashCode adds it in the same position, and updateDiskCacheKey writes it with putInt just as before.

Keeping the bit values the same is the constraint that matters most. The disk cache key is persisted on the device. If the mask encoding changed, every transformed image already cached under this transformation would become unreachable and be fetched and transformed again. With identical bits, the eight bytes after ID_BYTES stay byte for byte the same: the float radius followed by the same int. The comment in updateDiskCacheKey about 4 bytes for the radius and 4 for the corner mask remains true.

For drawing, I considered a small helper taking the canvas, paint, corner and dimensions. A loop over the four bits inside transform is shorter and keeps everything in one place. It starts at LEFT_TOP, shifts left each step up to RIGHT_BOTTOM, and skips bits that are not set. For each set bit, two derived masks decide the edges: RIGHT_CORNERS, which is RIGHT_TOP | RIGHT_BOTTOM, and BOTTOM_CORNERS, which is LEFT_BOTTOM | RIGHT_BOTTOM. The loop visits corners in the same order the old blocks did: left top, right top, left bottom, right bottom. Order does not affect the pixels anyway, because every square is filled from the same shader.

I deliberately write the right and bottom coordinates as width, height or radius chosen by the ternaries, not as left + radius. For a right corner, (width - radius) + radius in float arithmetic is not guaranteed to give back exactly width when radius is not exactly representable. It could leave a sub-pixel sliver that anti-aliasing turns into a faint edge. Choosing the endpoints directly gives exactly the four values the old calls passed.

Here is an example with a 100x100 cropped source, radius 20, and setExceptCorner(true, false, false, true). Today the first block draws (0, 0, 20, 20), the fourth draws (80, 80, 100, 100), and corners() returns 1 | 8 = 9. Under the new code, setExceptCorner stores exceptCorners = 9. The loop visits bit 1 with right false and bottom false and draws (0, 0, 20, 20). It skips bits 2 and 4. It visits bit 8 with right true and bottom true and draws (100 - 20, 100 - 20, 100, 100), which is (80, 80, 100, 100). hashCode receives 9 in the same slot and the disk key receives the int 9, so a cache written before still matches.

The known caller builds the transformation with a 7 dip radius and calls setExceptCorner(false, false, false, false). Under the present code no block runs and corners() is 0. Under the new code the mask is 0, the loop draws nothing, and the identity values are unchanged. The public constructor, including its Context parameter, and the signature of setExceptCorner stay as they are, so that caller compiles and behaves identically.

Some edge cases carry over rather than change. A radius larger than half the width or height made the old squares overlap or run past the opposite edge, and the new squares do exactly the same. A transformation that never has setExceptCorner called starts with exceptCorners at 0, the same default as the four false booleans. The class comment's warning still applies: the flags are read at transform time and in the keys, so they must be set before Glide uses the object, because the field stays mutable.

Several comments need updating. The one in corners() that explains the packing, with its leftTop plus rightBottom example giving 1|8 = 9, moves to setExceptCorner, where the packing now happens. The example in transform about radius 20 painting the 0..20 square still describes the left-top case, so I reword it to say it describes that corner inside the loop.

A test should pin down three things. First, every combination of the four booleans produces the same hashCode and the same disk cache digest as the old packing. Checking that setExceptCorner(true, false, false, true) yields a digest over ID_BYTES followed by the float radius and the int 9 is a good anchor. Second, two instances with the same radius and flags are equal, and instances differing in any single flag are not. Third, rendering a small opaque source with each corner excepted in turn gives an opaque pixel at that corner's outermost pixel and a transparent one at the other rounded corners.

@@ -36,8 +36,21 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * Bits of the corner mask, in the order setExceptCorner takes the corners.
+     */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+    private static final int RIGHT_CORNERS = RIGHT_TOP | RIGHT_BOTTOM;
+    private static final int BOTTOM_CORNERS = LEFT_BOTTOM | RIGHT_BOTTOM;
+
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * The corners to leave square, as a mask of the bits above.
+     */
+    private int exceptCorners;
 
     /**
      * @param radius corner radius in px
@@ -50,10 +63,9 @@
      * Corners given true are left square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        // Packs the flags into four bits; for example, leftTop plus rightBottom gives 1|8 = 9.
+        exceptCorners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -71,26 +83,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners are drawn over the rounded ones.
-        if (exceptLeftTop) {
-            // With radius 20, this paints the 0..20 square on both axes over the quarter circle,
-            // filling it with the picture's own pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int corner = LEFT_TOP; corner <= RIGHT_BOTTOM; corner <<= 1) {
+            if ((exceptCorners & corner) == 0) {
+                continue;
+            }
+            boolean right = (corner & RIGHT_CORNERS) != 0;
+            boolean bottom = (corner & BOTTOM_CORNERS) != 0;
+            // With radius 20, the left-top corner paints the 0..20 square on both axes over the
+            // quarter circle, filling it with the picture's own pixels.
+            canvas.drawRect(right ? width - radius : 0, bottom ? height - radius : 0,
+                    right ? width : radius, bottom ? height : radius, paint);
         }
         return result;
-    }
-
-    private int corners() {
-        // Packs the flags into four bits; for example, leftTop plus rightBottom gives 1|8 = 9.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
     }
 
     @Override
@@ -99,18 +103,18 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.corners() == corners();
+        return other.radius == radius && other.exceptCorners == exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners();
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + exceptCorners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // 8 bytes are enough: 4 for the float radius and 4 for the int corner mask.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(exceptCorners).array());
     }
 }
